The question list slides every row in with an up or down animation the first time its question is bound, and there is no way to turn that off. A screen that wants a static list cannot opt out. Users who have switched animations off system-wide, usually for comfort or accessibility, still see every row move. The adapter should let its owner turn these row animations off and back on at runtime. It should also play none while the system animator duration scale is zero. Today's behaviour stays the default.

The adapter animates rows in `onBindViewHolder`. After the controller has filled the views, it checks whether `animatedQuestions` already contains the bound question. If it does not, it loads `R.anim.up_from_buttom` when the position is greater than `lastAnimatedPosition`, and `R.anim.down_from_top` otherwise. It starts that animation on `itemView`, stores the position in `lastAnimatedPosition` and records the question in `animatedQuestions`. Nothing gates this block, so every question plays one entry animation. The only thing that stops it is the question already being in the list the caller passed in.

That leaves two gaps. A screen that shows the list statically has no switch. The activity that builds this adapter passes fresh empty lists for `userAnswers` and `animatedQuestions`, so every question animates once per screen. The second gap is that the block ignores the system's animation settings. The accessibility option that removes animations sets the animator duration scale to zero, and probably the other scales as well. Someone who has chosen that still gets every row sliding in as they scroll.

I want a single decision point that combines both conditions. A public `animationsEnabled` flag defaults to true, with a setter and a getter beside it. A private `shouldAnimate()` returns false when the flag is off. Otherwise it reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, with a default of 1f, and returns true only when that scale is not zero. The bind reads `shouldAnimate()` once into a local and uses it in the existing condition. `Settings` needs a new import from `android.provider`. Every other call here is already in use in the file or is part of the platform.

The constructor suggests another route: a new boolean parameter. I am not taking it. The activity calls the eight-argument constructor, and changing that signature would break it. An overloaded constructor would only duplicate the assignments for something that can just as well be set after construction. A setter also lets the owner flip the option while the list is on screen. That fits the adapter's existing style of public, directly assigned fields, so I am also making the field public like the others.

Reading the system scale on every bind is deliberate. I could read it once in the constructor, but the user can change the setting while the activity is alive. The lookup is a cheap settings read that happens only when a row is bound, so the bind always sees the current value. The default of 1f means that if the setting cannot be read, animations stay on, which is today's behaviour.

When animations are off, the question is not added to `animatedQuestions` and `lastAnimatedPosition` is not touched. That is the part I weighed most. Recording questions while disabled would mean that re-enabling leaves every question seen so far unanimated, which looks like the switch did nothing. Skipping the record keeps the meaning of `animatedQuestions` as "questions that actually played an animation". Those questions will animate on their next bind once the option is back on. The comment about a later rebind showing no animation stays true as written.

The side effect is that `lastAnimatedPosition` can be stale after a long stretch with animations off. Suppose it is 7 and the user scrolls to position 40 with animations disabled, then turns them on. A rebind of position 39 gives 39 > 7, so it slides up, which is still the direction of travel. Scrolling back up to position 5 gives 5 <= 7, so it slides down. The direction rule stays consistent with how the field is documented, so I leave its comment as it is.

A recycled holder can still be mid-animation when it is rebound with animations now off. The window-detach hook clears animations, but a holder rebound without leaving the window would keep sliding. I am adding an `else if (!animate)` branch that calls `clearAnimation()` on `itemView`, so a disabled bind always shows a still row. When animations are on and the question was already animated, nothing new happens in that branch, exactly as today.

Here are concrete values. Take `lastAnimatedPosition` 7, an empty `animatedQuestions`, and a bind at position 8. The current code loads `up_from_buttom`, sets `lastAnimatedPosition` to 8 and adds the question. With `animationsEnabled` true and a system scale of 1, the new code does exactly the same. With `setAnimationsEnabled(false)`, or with the system scale at 0, no animation is started, `lastAnimatedPosition` stays 7, `animatedQuestions` stays empty and any leftover animation on the row is cleared. Binding position 2 under those states gives `down_from_top` today. Once animations are off, it gives nothing.

The class header says the adapter animates the row the first time its question appears. That is no longer unconditional, so I am rewording it to name the option and the system setting. The new field and methods get javadoc, and the setter's explains that disabled binds are not recorded. The holder, the controller wiring, the image click listener and `onViewDetachedFromWindow` are untouched. `QuestionController` only refers to `ObjectiveViewHolder`, and the activity's constructor call is unchanged and keeps the default of true, so both compile and behave as before.

A test should pin down four things. With the flag on and the scale at 1, a first bind starts an animation, records the question and updates `lastAnimatedPosition`. With the flag off, a bind starts no animation, leaves both `animatedQuestions` and `lastAnimatedPosition` unchanged and leaves `itemView.getAnimation()` null. With the flag on but `ANIMATOR_DURATION_SCALE` set to 0 in the test's settings, the outcome is the same as with the flag off. After toggling off and back on, a question bound while disabled animates on its next bind.

One more edge case is worth noting. The scale comparison is an exact `!= 0f`. A user setting of 0.5x still plays the animation, and the view animation system, probably not the animator scale, decides its speed. That is intended: the adapter only honours the explicit off state rather than second-guessing durations. The getter `isAnimationsEnabled()` reports only the adapter's own option, not the combined decision, so an owner can restore exactly what it set.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows plain objective questions, one layout for every row. Each bind
  * builds a QuestionController from the adapter's base path, exam id, result flag and settings. It
  * hands the holder's views to the controller and lets bindQuestion fill them. It then animates the
- * row the first time its question appears and sets the image click to open the full-size image.
+ * row the first time its question appears, unless row animations are turned off on the adapter or
+ * the system animator duration scale is zero, and sets the image click to open the full-size image.
  * Animation state is shared through lastAnimatedPosition and the caller's animatedQuestions list.
  */
 package app.exam.objective;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +43,11 @@
      * moving forward.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Whether rows play the slide animation the first time their question is bound. Defaults to
+     * true; even when true, no animation plays while the system animator duration scale is zero.
+     */
+    public boolean animationsEnabled = true;
     public String examId;
     public ObjectiveSettings settings;
 
@@ -56,6 +63,33 @@
         this.questions = questions;
         this.animatedQuestions = animatedQuestions;
         this.settings = settings;
+    }
+
+    /**
+     * Turns the first-appearance row animation on or off. While off, bound questions are not
+     * recorded in animatedQuestions, so turning animations back on lets rows not yet animated
+     * play theirs on their next bind.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Returns the adapter's own animation option, regardless of the system setting.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Returns true when row animations should play: the adapter option is on and the system has
+     * not switched animations off by setting the animator duration scale to zero.
+     */
+    private boolean shouldAnimate() {
+        if (!animationsEnabled)
+            return false;
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -88,8 +122,9 @@
 
         controller.bindQuestion(question);
 
-        // Manage animations
-        if (!animatedQuestions.contains(question)) {
+        // Manage animations; a disabled bind neither animates nor records the question.
+        boolean animate = shouldAnimate();
+        if (animate && !animatedQuestions.contains(question)) {
             // Load animation
             Animation animation = null;
             // Rows reached by moving forward past the last animated position slide up; rows at or
@@ -107,6 +142,9 @@
             // Recording the question means a later rebind of the same question, after scrolling
             // away and back, shows no animation.
             animatedQuestions.add(question);
+        } else if (!animate) {
+            // A recycled holder may still be sliding from an earlier bind; show it still instead.
+            viewHolder.itemView.clearAnimation();
         }
 
         viewHolder.objectiveImage.setOnClickListener(v -> {
